The release handling for vertical drags in the home group view spells out the same state-step decision four times. A fast downward fling and a long downward drag both move top to menu and bottom to top, and the upward cases both move menu to top and top to bottom. Only the source of the state differs: the item's own state for flings, the layout state for slow drags. Each copy is a separate switch, so changing the step order means editing four places that must stay in agreement. I want each direction's step written once, with the same behaviour in every case.

After a vertical drag, onUDUp first checks for overshoot. If the scroller's current Y is above the menu position or past totalContentScroll, it snaps back to that bound. Otherwise it reads the Y velocity over 1000 ms, capped at mMaximumVelocity. If the absolute velocity exceeds mMinimumVelocity, the direction of the fling decides the next state. If not, the sign of groupDistanceY and a threshold of totalScroll / 10 decide whether to step one state or to snap back to the current one.

The same transition rules appear in several of those branches. A positive fling velocity switches on pageLayout.currentItem.currentState: case 0 calls setCurrentMenuState and case 1 calls setCurrentTopState. A slow drag with negative groupDistanceY beyond the threshold switches on currentPageLayoutState with the same two cases and the same two calls. The mirror image holds for the other direction. A negative fling velocity and a slow upward drag beyond the threshold both map -1 to setCurrentTopState and 0 to setCurrentBottomState. Every other value falls into an empty default. That gives four switches encoding two rules. Nothing checks that the copies agree, and a change to one direction's order of states has to be made in two places.

I will pull each rule into a private method that takes the state as an int. stepTowardMenu maps 0 to the menu and 1 to the top. stepTowardBottom maps -1 to the top and 0 to the bottom. Any other value, including the end state of each direction, starts nothing, exactly as the empty default branches do now. Taking the state as a parameter rather than reading a field matters here. The fling branch deliberately reads the current item's own currentState, while the slow branch reads currentPageLayoutState, and the existing comment in the fling branch says so. These two values can differ, for example while a page change is still settling. A helper that read one field for both callers would quietly change which state drives a fling, so the callers keep choosing the source.

The fling branch keeps its null check on pageLayout.currentItem around the call. Today a null current item means no switch runs and nothing is started. With the helper, the guard still sits in the caller, so a fling with no current item still does nothing. The slow branch has no such guard today and gets none.

I am leaving the two short-drag branches alone. They look similar but do not follow one rule. The short downward branch re-applies the state only for 0 and 1 and does nothing in the menu state. The short upward branch re-applies only for -1 and 0, and its comment notes that state 1 matches no case there. A single snap-back helper would need a guard in each caller that excludes a different state, and that reads worse than the explicit switches. The far branches are the real duplication: the same mapping appears twice, word for word.

A first example, using the figures the code comments already give: bg_top 400, menu 600, page 1500, bg_bottom 200 and visible 1200. That makes totalScroll 1350 and totalContentScroll 1200, and the slow threshold is 1350 / 10 = 135 in integer division. Say the layout state is 1, the scroller has finished at 1200, the finger moves down a net 150 px (groupDistanceY -150) and the velocity stays below 1000. Current Y is not below 300 and not above 1200, so the overshoot checks pass. groupDistanceY is negative and its absolute value 150 exceeds 135. Today the inline switch on currentPageLayoutState hits case 1 and calls setCurrentTopState. Afterwards stepTowardMenu(1) hits case 1 and calls setCurrentTopState. The result is the same scroll to pageLayout.getTop(), the same neighbour pass and the same alpha.

A second example: from the same bottom state, a quick upward fling at -1800 px per second. Today the fling branch switches on the item's currentState, presumably 1 after setCurrentBottomState. That value matches only the default, so nothing starts. Afterwards stepTowardBottom(1) also falls to default and starts nothing. Had the item been in state 0 instead, both versions call setCurrentBottomState.

There are no new error paths. The helpers call only setCurrentMenuState, setCurrentTopState and setCurrentBottomState, which already exist. They do not touch mVelocityTracker or moveMode, and onTouchEvent still releases the tracker and resets the mode after onUDUp returns. The case order and the blank line before default follow the file's existing switch style. Because the helpers are private, nothing outside changes. currentPageLayoutState stays public and is still set only by the three setCurrent methods, so the page layout's own switch on it sees the same values.

The placement follows the file's loose ordering of private methods. The two helpers go after setPreItemTopState and before the public section that starts with closeGetMore, each with a short comment. The comment says which state is the end of the line in that direction and that nothing starts for it. That is the fact a reader of onUDUp needs when wondering why an upward fling from the bottom state has no effect.

The existing comments inside onUDUp stay true. The fling comment still describes positive velocity as stepping toward the menu and still explains which state each branch reads. The upward-branch comment still describes the untouched short-drag switch, where state 1 matches no case.

A test should pin down the transition tables through the public touch path, or by driving onUDUp's conditions directly. For each state -1, 0 and 1, and for each of fast-down, fast-up, slow-far-down and slow-far-up, the resulting currentPageLayoutState and the scroller's final Y should match today's values. That includes the cases that start nothing: fast down from the menu, fast up from the bottom, and slow far up from the bottom. Separate cases should cover a fast fling with a null current item, which must change nothing, and a fling where the item's state differs from currentPageLayoutState, to show that the item's state still decides.

@@ -274,32 +274,11 @@
 				// item's own state, the slow branch below reads currentPageLayoutState.
 				if (initialVelocity > 0) {
 					if (pageLayout.currentItem != null) {
-						switch (pageLayout.currentItem.currentState) {
-
-						case 0:
-							setCurrentMenuState();
-							break;
-						case 1:
-							setCurrentTopState();
-							break;
-
-						default:
-							break;
-						}
+						stepTowardMenu(pageLayout.currentItem.currentState);
 					}
 				} else {
 					if (pageLayout.currentItem != null) {
-						switch (pageLayout.currentItem.currentState) {
-						case -1:
-							setCurrentTopState();
-							break;
-						case 0:
-							setCurrentBottomState();
-							break;
-
-						default:
-							break;
-						}
+						stepTowardBottom(pageLayout.currentItem.currentState);
 					}
 				}
 			} else {
@@ -309,17 +288,7 @@
 				if (groupDistanceY < 0) {
 
 					if (Math.abs(groupDistanceY) > totalScroll / 10) {
-						switch (currentPageLayoutState) {
-						case 0:
-							setCurrentMenuState();
-							break;
-						case 1:
-							setCurrentTopState();
-							break;
-
-						default:
-							break;
-						}
+						stepTowardMenu(currentPageLayoutState);
 					} else {
 						switch (currentPageLayoutState) {
 						case 0:
@@ -338,17 +307,7 @@
 					// and the current state is re-applied. State 1 matches no case here, so
 					// nothing is started.
 					if (Math.abs(groupDistanceY) > totalScroll / 10) {
-						switch (currentPageLayoutState) {
-						case -1:
-							setCurrentTopState();
-							break;
-						case 0:
-							setCurrentBottomState();
-							break;
-
-						default:
-							break;
-						}
+						stepTowardBottom(currentPageLayoutState);
 					} else {
 						switch (currentPageLayoutState) {
 						case -1:
@@ -536,6 +495,42 @@
 					nextItem.setToTop();
 				}
 			}
+		}
+	}
+
+	/**
+	 * One state step toward the bottom: menu (-1) to top and top (0) to bottom. The bottom state
+	 * (1) has no further step, so nothing is started for it.
+	 */
+	private void stepTowardBottom(int state) {
+		switch (state) {
+		case -1:
+			setCurrentTopState();
+			break;
+		case 0:
+			setCurrentBottomState();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One state step toward the menu: top (0) to menu and bottom (1) to top. The menu state (-1)
+	 * has no further step, so nothing is started for it.
+	 */
+	private void stepTowardMenu(int state) {
+		switch (state) {
+		case 0:
+			setCurrentMenuState();
+			break;
+		case 1:
+			setCurrentTopState();
+			break;
+
+		default:
+			break;
 		}
 	}
 
